On the consolidated KOT, every item goes out as one long line: the quantity column followed by the full item name. When a name is longer than the paper is wide, the printer breaks it wherever the line runs out, often mid-word, and the rest continues from the left margin under the quantities. The kitchen then sees stray fragments that look like separate items. The item section should have a small Qty / Item heading. Long names should break between words where possible and continue indented under the name column, within the width of the ticket's own dashed lines.

The item section of the consolidated KOT sits between two dashed lines. For each row of the ord_invoicechild query, it writes one bold line made of `eposMethods.MultiDataSingleLine(QuantityText(qty) + " ", 4, 'L')` followed directly by `rst.getString("itemname")`. Nothing here knows how wide the paper is. Nothing splits the name either. A long name is left to the printer's own wrapping, which breaks at the last column regardless of words and starts the overflow at the left margin, under the quantity column.

That is a real readability problem for a kitchen ticket. The quantity column exists so cooks can scan it. A continuation fragment that starts at column zero reads like a new entry with a missing quantity. Nothing in the output marks it as the tail of the line above.

To wrap properly I need a line width in characters for the given `papersize`. The file already prints `eposMethods.DashedLine(papersize)` as a full-width rule above and below the items. Its length is probably the character width the rest of the ticket is laid out for. I will take `eposMethods.DashedLine(papersize).length()` as the width rather than hard-coding a table of paper sizes. A table would duplicate whatever mapping the printing interface already holds and could drift from it. If that length were ever zero or smaller than the quantity column, the available name width drops below one. In that case the helper returns the name unsplit, so the ticket looks as it does today rather than looping or printing nothing.

For the wrapping itself I am adding a private `WrapItemName(String itemname, int width)` that returns the pieces in order. It trims the name. While the remainder is longer than `width`, it looks for the last space at or before index `width` and cuts there. If there is none, or the space is at index 0, it cuts hard at `width`, so a single very long word still fits. Each piece is trimmed so continuation lines do not start with a space. `String.valueOf` keeps a null name printing as "null", the same text the current concatenation produces. An empty name yields one empty piece, so the line still shows its quantity as before. The helper needs `java.util.List` and `ArrayList`, so those two imports come in next to the other `java.util` imports.

In the loop I compute the quantity column once per row and reuse it. The first piece goes after the quantity. Every following piece goes after a run of spaces as long as the quantity column, so it lines up under the name. I build the indent from the actual column string's length instead of assuming 4. `MultiDataSingleLine` probably pads to 4, but a long quantity text might come back longer, and measuring keeps the alignment right either way. All pieces keep the bold style the item line has now. `count` still increments once per item, not once per printed line, so "Total Items" is unchanged.

The heading is one bold line placed directly after the first dashed line. It is built with the same `MultiDataSingleLine(..., 4, 'L')` call so "Item" starts in the same column as the names beneath it. The width is computed at that point too, since it is needed once per copy and the dashed line is already used there. I also extend the class Javadoc with a sentence about the item layout, so it describes what now gets printed.

Here is an example. Say `DashedLine(papersize)` is 32 characters long, the quantity is 2 and the column comes back as "2   " (four characters). The name width is then 28. For "Chicken Tikka Masala Extra Spicy Half" (37 characters), the current line is "2   Chicken Tikka Masala Extra Spicy Half", 41 characters. A printer wrapping at 32 would show "2   Chicken Tikka Masala Extra S" and then "picy Half" at the left margin. With the new code, the last space at or before index 28 is at index 26. The ticket shows "2   Chicken Tikka Masala Extra" and then "    Spicy Half". A short name such as "Tea" at quantity 1 prints exactly as today, "1   Tea", because it fits in one piece.

Another edge is a name with no spaces at all, say 40 letters at width 28. It prints the first 28 characters after the quantity and the remaining 12 on an indented line. Multiple copies each rebuild the section in the same way because the changes sit inside the copy loop. The error JSON, the printer selection, the logo, the beep and the cut are untouched. Only the text of the item section and the added heading line differ.

A test should pin down the helper first. A name shorter than the width comes back as one piece. A name longer than the width breaks at the last space within it. A spaceless name breaks hard at exactly the width. A width below one returns the whole name. Null gives "null". For the ticket, a test against a stub printer should check two things: every item line, including continuations, is no longer than the dashed line, and continuation lines start with exactly as many spaces as the quantity column.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,7 @@
 /**
  * Prints the consolidated KOT of a POS order on the printers of its counter (TABORSYSTEM 0) or of
  * its section (any other value). A non-empty ERROR_JSON reprints those entries alone.
+ * Item names longer than the paper width continue on following lines, indented under the item column.
  */
 public class ConskotPosPrint implements HttpHandler {
 
@@ -144,13 +147,24 @@
                 escpos.writeLF(new Style().setJustification(EscPosConst.Justification.Center),
                         "Date & Time : " + StaticObjects.vimp_utility.DateAndTimeFormatChange(rs.getString("order_time"), 2, 3));
                 escpos.writeLF(new Style().setJustification(EscPosConst.Justification.Center), eposMethods.DashedLine(papersize));
+                // the dashed line spans the paper, so its length is the usable line width
+                int lineWidth = eposMethods.DashedLine(papersize).length();
+                escpos.writeLF(new Style().setBold(true), eposMethods.MultiDataSingleLine("Qty", 4, 'L') + "Item");
 
                 ResultSet rst = StaticData.SERVER_TableSelection_SELECTION("select itemname,RordQty as qty from ord_invoicechild "
                         + "inner join svr_itemparent on barcode=basebarcode where transactionid=?", transactionid);
                 int count = 0;
                 while (rst.next()) {
-                    escpos.writeLF(new Style().setBold(true),
-                            eposMethods.MultiDataSingleLine(eposMethods.QuantityText(rst.getDouble("qty")) + " ", 4, 'L') + rst.getString("itemname"));
+                    String qtyColumn = eposMethods.MultiDataSingleLine(eposMethods.QuantityText(rst.getDouble("qty")) + " ", 4, 'L');
+                    StringBuilder indent = new StringBuilder();
+                    while (indent.length() < qtyColumn.length()) {
+                        indent.append(' ');
+                    }
+                    List<String> nameLines = WrapItemName(rst.getString("itemname"), lineWidth - qtyColumn.length());
+                    for (int line = 0; line < nameLines.size(); line++) {
+                        escpos.writeLF(new Style().setBold(true),
+                                (line == 0 ? qtyColumn : indent.toString()) + nameLines.get(line));
+                    }
                     count++;
                 }
                 escpos.writeLF(new Style().setJustification(EscPosConst.Justification.Center), eposMethods.DashedLine(papersize));
@@ -182,4 +196,27 @@
             Logger.getLogger(ConskotPosPrint.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Splits an item name into pieces of at most width characters, breaking at a space where
+     * possible, so each piece fits beside the quantity column. A width below one keeps the name whole.
+     */
+    private List<String> WrapItemName(String itemname, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = String.valueOf(itemname).trim();
+        if (width < 1) {
+            lines.add(rest);
+            return lines;
+        }
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
